Every profile composable in this mapper runs in a restart group with a fixed key and registers a restart lambda that carries its original arguments and flags. The one exception is ProfileImage: it opens no group and registers nothing, so the picture can only ever be redrawn by recomposing whoever called it. That breaks the class's own promise that each piece runs in its own group and is recomposed through its restart lambda. ProfileImage should behave like profileContent and profileAction. Its signature and the way it resolves the modifier should stay as they are.

profileContent and profileAction follow the same shape. Each starts a restart group on the composer with a fixed key and resolves the modifier from the defaults bit or a null check. Each then calls the Kotlin composable with the composer returned by startRestartGroup and ends the group. If the returned ScopeUpdateScope is non-null, each registers a lambda holding the unresolved modifier, the changed flags and the defaults. The class documentation promises that every piece works this way.

ProfileImage does not. It resolves the modifier inline as an argument and passes the caller's composer straight to AccountShims.image. It never calls startRestartGroup or endRestartGroup, so no scope exists for a restart lambda to attach to. The header comment admits this, saying ProfileImage opens no group. The image therefore has no recompose scope of its own. Any invalidation it triggers lands on the enclosing group, and whatever encloses it is recomposed along with it. The mapper as a whole is also inconsistent: two of its three composables can be restarted in isolation and one cannot.

The fix is to give ProfileImage the same skeleton as its siblings. Start a restart group with its own fixed key and resolve the modifier into a local. Pass the group's composer, not the caller's, to AccountShims.image. End the group and, on a non-null scope, register a lambda built from the original painter, contentDescription, modifier, alignment, alpha, colorFilter, changed and defaults. The key only has to stay constant from one composition to the next and differ from the other two keys in the class. Any fixed int literal does the job, as in the other methods.

The lambda needs a home. The existing ones, ProfileContentLambda and ProfileActionLambda, live in another package, and I would rather not add a third file there for a single-use class. A private static nested class in this class is enough. It implements Function2 of Composer, Integer and Unit. Its invoke ignores the integer the composer hands it, calls ProfileImage again with the stored inputs and the new composer, and returns Unit.INSTANCE.

Unit comes from the Kotlin standard library, which is already on the classpath because the file imports kotlin.jvm.functions. I only need an import of kotlin.Unit, placed ahead of the jvm.functions imports. With the generic type spelled out, updateScope accepts the instance without the raw Function2 cast the other two methods use.

Another option is to pass the Kotlin lambda through AccountShims or write the restart as an inline anonymous class at the call site. A named nested class is clearer. It also mirrors how the other two methods keep their restart state in a dedicated class holding final fields, and it keeps ProfileImage short.

On the flags, I keep what the siblings do. The lambda stores the unresolved modifier and the original defaults, not the resolved local, so a restart repeats the same check and lands on the same modifier. It also stores changed as it was. ProfileImage still passes 0 to AccountShims.image, just as the other methods pass zero changed flags to their composables, so nothing downstream depends on the stored changed value. Alignment, alpha and colorFilter still do not reach AccountShims.image, which accepts only painter, description, modifier, composer and a flag. The lambda carries them anyway so that a restart calls ProfileImage with exactly the arguments it first received.

Here is an example with defaults 4 and a non-null modifier. Today, (4 & 4) != 0 is true, so Modifier.Companion goes to AccountShims.image together with the caller's composer, and the method returns without touching a group. With the new lines, the same modifier resolution gives Modifier.Companion. AccountShims.image gets the composer from startRestartGroup. If endRestartGroup returns a scope, a ProfileImageLambda holding the original non-null modifier and defaults 4 is registered. When it runs, it resolves to Modifier.Companion again.

With defaults 0 and a null modifier, both versions fall back to Modifier.Companion through the null check, and the lambda stores null, so a restart takes the same fallback. With defaults 0 and a real modifier, that modifier is used both now and after the change.

Callers see the same signature and the same drawing. The difference is that the call now opens and closes a group, which shifts the slot structure around the image inside its caller. That is harmless because the key is constant, but it makes compositions recorded before and after the change differ. When the composer returns a null scope, the new code registers nothing and the result matches today's apart from the group itself. Three comments have to change: the header sentence about ProfileImage opening no group, the comment inside ProfileImage that says the image is drawn in the caller's group, and the ProfileImage javadoc, which should mention the group.

A test should use a composer that returns a recording scope and check three things. First, ProfileImage starts and ends exactly one restart group. Second, AccountShims.image receives the composer returned by startRestartGroup. Third, the registered lambda, invoked with a fresh composer, reaches AccountShims.image again with the same painter and description, and with Modifier.Companion when defaults is 4 and with the passed modifier when defaults is 0. A second case with a null scope should confirm that no lambda is registered and that the image is still drawn once.

@@ -4,7 +4,8 @@
  * Modifier.Companion when its defaults bit is set or the modifier is null, calls the Kotlin
  * composable in AccountRoutesKt, and closes the group. When the composer returns a scope, a lambda
  * holding the original arguments and flags is registered on it, so the group can be recomposed
- * from those same inputs. ProfileImage opens no group and hands straight to AccountShims.image.
+ * from those same inputs. ProfileImage does the same around AccountShims.image, with its restart
+ * lambda kept as a nested class here.
  */
 package app.screen;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,41 @@
      * statically.
      */
     private ProfileMapper() {
+    }
+
+    /**
+     * The restart lambda for ProfileImage: it keeps the arguments and flags of the call that
+     * registered it and draws the image again from them when its group is recomposed.
+     */
+    private static final class ProfileImageLambda implements Function2<Composer, Integer, Unit> {
+        private final Painter painter;
+        private final String contentDescription;
+        private final Modifier modifier;
+        private final Object alignment;
+        private final float alpha;
+        private final Object colorFilter;
+        private final int changed;
+        private final int defaults;
+
+        ProfileImageLambda(Painter painter, String contentDescription, Modifier modifier, Object alignment,
+                float alpha, Object colorFilter, int changed, int defaults) {
+            this.painter = painter;
+            this.contentDescription = contentDescription;
+            this.modifier = modifier;
+            this.alignment = alignment;
+            this.alpha = alpha;
+            this.colorFilter = colorFilter;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // The unresolved modifier and original defaults go back in, so the restart resolves
+            // the modifier exactly as the first call did.
+            ProfileImage(painter, contentDescription, modifier, alignment, alpha, colorFilter, composer, changed, defaults);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -88,11 +125,24 @@
         }
     }
 
-    /** Image(painter, contentDescription): the profile's picture from a drawable; defaults marks the rest left at theirs */
+    /**
+     * Image(painter, contentDescription): the profile's picture from a drawable, in its own restart
+     * group; defaults marks the rest left at theirs
+     */
     public static void ProfileImage(Painter painter, String contentDescription, Modifier modifier, Object alignment,
             float alpha, Object colorFilter, Composer composer, int changed, int defaults) {
-        // The image is drawn in the caller's group, with no restart group of its own. Bit 4 of
-        // defaults or a null modifier selects Modifier.Companion.
-        AccountShims.image(painter, contentDescription, (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier, composer, 0);
+        // The image runs in a restart group of its own, so it can be recomposed without its
+        // caller. The key stays fixed like the others in this class.
+        Composer c = composer.startRestartGroup(-735248911);
+        // Bit 4 of defaults or a null modifier selects Modifier.Companion.
+        Modifier m = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
+        AccountShims.image(painter, contentDescription, m, c, 0);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            // As in profileAction, the lambda carries the unresolved modifier and the original
+            // flags for the restart.
+            scope.updateScope(new ProfileImageLambda(painter, contentDescription, modifier, alignment, alpha,
+                    colorFilter, changed, defaults));
+        }
     }
 }
